The start-up test for a new account claims that its legal documents are signed before the client main opens, but it would also pass if the main screen opened while a document was still unsigned. It also says nothing about the account's later starts. We want both covered: no screen before every signature is given, and no repeated signing once it is.

The test signs each document by touching `btn_proceed` on the dialog at index `n`, and only after the loop calls `next(splash)` and compares the result with `ClientMainActivity`. Started intents wait in a queue on the shadow activity, so that final check can tell that the client main was opened, but not when. If the splash opened it right after the first signature, the intent would simply sit in the queue until the loop had finished, and the assertions would pass. The order is the whole point of this test, and nothing pins it down.

The cheapest sound fix is to look at the queue at the moment each dialog is about to be signed. I use `peekNextStartedActivity` rather than the removing variant, because the check should observe the queue and leave it intact for `next`. Calling `next` inside the loop would be wrong: in the good case it finds nothing and waits out its full time for every document. The check sits just before the touch, when the dialog for `n` is up and its title has been compared, so anything started up to that point is already recorded.

Take a splash that opens the client main after the first of the two signatures and still shows the second dialog. Under the present lines both touches go through, `next` returns the early intent and the test is green. Under the new lines, `n` is 0 with an empty queue and passes; at `n` equal to 1 the peek returns the client main intent and the test fails with "a screen opened before document 2 was signed". With a correct splash the peek is null both times and the rest runs as before.

The second gap is what happens afterwards. A signature that is accepted but not kept would make the user sign at every start, and the test stops too soon to notice. The same account is still at hand, so I build another splash at the end and wait with plain `next`. That method signs nothing, so a splash that holds back for a signature yields null and trips the assertion with its own message. I also check that no `LegalDialogFragment` is among the fragments, which catches a splash that shows a document and moves on anyway. I test for that type instead of demanding an empty list, since some other fragment would be no fault here.

This relies on the splash opening the main screen only once the last signature is stored, which is probably so but should be checked: if saving finishes later, the second start could race it, and that would be worth knowing too. I keep the second start inside this test rather than in a new one, because it needs precisely the state the signing leaves behind. Other tests call `next` and `nextSigning`, so I leave the helpers alone; only two more assertion imports are needed.

@@ -9,7 +9,9 @@
 package com.daltavik.Daltavik.ui.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -129,6 +131,10 @@
       }
       assertEquals(splash.getString(titles[n]),
           ((TextView) shown.get(n).getView().findViewById(R.id.tv_title)).getText().toString());
+      // A screen opened too early would wait in the queue and satisfy next below, so the queue must
+      // still be empty before each signature. Peeking leaves the queue as it is.
+      assertNull("a screen opened before document " + (n + 1) + " was signed",
+          shadowOf(splash).peekNextStartedActivity());
       Touch.touch(shown.get(n).getView().findViewById(R.id.btn_proceed));
     }
     // Both documents were signed by hand above, so plain next is enough to wait for the client
@@ -136,6 +142,17 @@
     Intent next = next(splash);
     assertNotNull("signing opened no screen", next);
     assertEquals(ClientMainActivity.class.getName(), next.getComponent().getClassName());
+
+    // The signatures are kept, so the account's next start asks for none. Plain next signs nothing:
+    // a splash that waits for a signature again would leave it without a screen.
+    SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+    Intent second = next(again);
+    assertNotNull("the signed account's next start opened no screen", second);
+    assertEquals(ClientMainActivity.class.getName(), second.getComponent().getClassName());
+    // Also catches a splash that shows a document but moves on without waiting for it.
+    for (Fragment fragment : again.getSupportFragmentManager().getFragments()) {
+      assertFalse("a signed document was shown again", fragment instanceof LegalDialogFragment);
+    }
   }
 
   public static Intent logIn(String email, String password) throws Exception {
